Callers that must check several parameters for null have to call b once per parameter, which is wordy for methods with many arguments. Allow all of a method's parameters to be checked in one call: given the values and their names in matching order, the first null one should be reported with the same message that b gives today. The message must still name the method that made the check. At present the caller's name is found at a fixed stack depth, so it only comes out right for the one existing route. Any new route must report it correctly too.

Today b(Object, String) forwards a null value to the private a(String), which builds the "Parameter specified as non-null is null" message. To name the offending method it takes Thread.currentThread().getStackTrace() and reads trace[3]. The comment next to it already admits this is a fixed depth: frame 0 is Thread.getStackTrace, 1 is a(String), 2 is b, and 3 is the user's method. Any other entry point that reaches a(String) through a different number of frames in this class would report a wrong method, possibly one of f's own.

The wanted feature is a single call that checks many parameters: b(Object[] values, String[] parameterNames). It walks both arrays together and reports the first null value under its matching name. That alone is simple. The fixed depth is what stands in the way. It happens to work if the new method calls a(String) directly, but it would break if the method ever went through b(Object, String) or another helper. I do not want to leave a lookup that only works by accident of call shape.

The file already has the right tool. a(T, String), reached through the one-argument a(T), drops every frame up to and including the last one whose class is f, so the first remaining frame is the method that called into f. I plan to create a throwaway Throwable inside a(String), pass it through a(T), and take frame 0 of the trimmed trace as the caller. This is preferable to tuning the index or scanning Thread frames by hand. It uses the same rule that already trims the traces of every exception thrown here, so the name in the message and the first frame of the thrown trace always agree. It also no longer depends on Thread.getStackTrace placing its own frame at index 0.

Two examples show the result. A call b(null, "p") from Main.run gives "Parameter specified as non-null is null: method Main.run, parameter p", both under the current trace[3] and under the trimmed trace. The Throwable made in a(String) has frames [f.a, f.b, Main.run, ...]. The last frame of f is at index 1, so Main.run becomes frame 0. A call b(new Object[]{"x", null}, new String[]{"a", "b"}) from Main.run does not compile today because the overload does not exist. With the new method it throws IllegalArgumentException "Parameter specified as non-null is null: method Main.run, parameter b".

There are a few edge cases. If the two arrays differ in length, a name cannot be matched to a value, so the method throws IllegalArgumentException saying how many values and names it got. That exception is trimmed like the others. Only the first null is reported, which matches the behaviour of calling b once per parameter in order. Null arrays themselves fail with the ordinary NullPointerException from reading .length, which seems fair for a misuse of the helper. A JVM may leave stack traces empty. The current trace[3] would then fail with an index error while building the message. The new code falls back to "<unknown>" as the method name, so the intended IllegalArgumentException still comes out.

The overload does not clash with the current b(Object, String). A String literal is never a String[], so existing calls keep resolving to the single-value version. The header comment says b reports "a null parameter". It needs to mention that b can check several parameters. The inline comment about index 3 becomes false and has to be replaced by one that explains the trimming.

A test should check that the single-value b still names the direct caller and the parameter exactly as before. It should also check that the array form names the direct caller, not a frame of f, and reports the first null name when several values are null. A length mismatch must raise IllegalArgumentException. In every case the thrown trace should start at the caller.

@@ -1,7 +1,8 @@
 /*
  * Null-check helpers that throw exceptions whose stack traces are cut to begin at the caller
- * rather than inside this class. b reports a null parameter together with the calling method's
- * name, a(Object, String) throws IllegalStateException for a null value, and a(Object, Object)
+ * rather than inside this class. b reports a null parameter, or the first null one among several
+ * given with their names, together with the calling method's name, a(Object, String) throws
+ * IllegalStateException for a null value, and a(Object, Object)
  * compares two values while allowing null.
  */
 package b.a.b;
@@ -46,13 +47,26 @@
         if (null == value) a(parameterName);
     }
 
+    // Checks several parameters at once; values and names are matched by position and the first
+    // null value is reported under its name, as b(Object, String) would report it.
+    public static void b(Object[] values, String[] parameterNames) {
+        if (values.length != parameterNames.length) {
+            throw f.<IllegalArgumentException>a(new IllegalArgumentException("Got " + values.length
+                    + " values for " + parameterNames.length + " parameter names"));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) a(parameterNames[i]);
+        }
+    }
+
     private static void a(String parameterName) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 3 is a fixed depth above this method, so the reported name is right only when the
-        // call arrives through b.
-        StackTraceElement caller = trace[3];
+        // Frames that belong to this class are cut away, so the first remaining frame is the method
+        // that called into f, however many of f's own methods the call passed through.
+        StackTraceElement[] trace = a(new Throwable()).getStackTrace();
+        String method = trace.length == 0 ? "<unknown>"
+                : trace[0].getClassName() + "." + trace[0].getMethodName();
         throw f.<IllegalArgumentException>a(new IllegalArgumentException("Parameter specified as non-null is null: method "
-                + caller.getClassName() + "." + caller.getMethodName()
+                + method
                 + ", parameter " + parameterName));
     }
 
